The item test only partly covers how the received time drives the timestamp. Both item classes are checked in one method, so a failing Email assertion stops the Calendar checks from running at all. The rule that a null received time keeps the previous timestamp is checked for Email but never for Calendar. For neither class does anything check that the setter keeps the new received time, or that a later received time replaces an earlier one. Each class should have its own test and get the same received-time checks, so that a regression in either one shows up.

Today one test method, emailAndCalendarTakeTheMappingsValues, builds an Email from the shared anonymous mapping and checks its fields. It then checks how setDateTimeReceived moves getTimestamp. After that it builds a Calendar from the same mapping and runs a shorter set of checks. JUnit stops a method at the first failed assertion. If the Email part breaks, the Calendar assertions never run, and the report hides whether Calendar is affected too. The header comment says one mapping feeds both classes so that differences come from the item classes themselves. Comparing the two only works if both sides run.

The received-time checks are also uneven. For Email, the method sets 1700000000123 ms and expects 1700000000. It then sets null and expects 1700000000 to remain. For Calendar, it sets 1700000000999 ms and expects 1700000000, which shows truncation. It never passes null to the Calendar setter. Calendar probably shares the received-time handling with Email through a common base, but the test should not lean on that. If Calendar ever overrides the setter, a null could reset its timestamp to 0 or throw, and nothing here would catch it.

Two more gaps apply to both classes. First, the setter is only checked through getTimestamp. Nothing checks that getDateTimeReceived returns the Timestamp that was just passed in. The file already keeps the mapping's Timestamp in a field so it can use assertSame after construction. The same identity check after the setter is cheap and fits the file's style. Second, each class sees only one non-null set. An implementation that derives the timestamp only on the first call, or only when the stored value is still the mapping's 42, would pass every current check. A second non-null set to 1700000005000 ms, expecting 1700000005, closes that gap. The value is chosen so its whole-second part differs from 1700000000.

The fix is to split the method in two: emailTakesTheMappingsValues and calendarTakesTheMappingsValues. The mapping and the received field are instance fields. JUnit 5 creates a fresh test instance per method by default, so each method gets its own copies and nothing leaks between them. The Calendar test starts with the same four assertions it has today: organizer, info, received identity and 42. Then it adds the null case and the second set.

I considered a parameterised test over both classes. The constructors and the checked getters differ: getOrganizer belongs to Calendar, while getSubject, getTo and the rest are checked only on Email. A shared helper would need a common supertype or reflection. Neither appears in the file, and I should not assume a supertype I cannot confirm. Two plain methods with similar tails stay honest about what each class is known to offer. For the same reason I do not add the Email-only field checks to Calendar. I only call methods on Calendar that the test already calls on it.

Here are two inputs under the current and new lines. For Email, the current checks end after the null set, with getTimestamp at 1700000000. The new lines then set 1700000005000 ms and expect 1700000005. A first-call-only implementation would still report 1700000000 and now fails. For Calendar, the current checks end at 1700000000 after the 999 ms set. The new lines set null and expect 1700000000 to stay, then set 1700000005000 ms and expect 1700000005. The truncation check stays exactly as it is, with its comment.

For the identity checks, I keep the Timestamp passed to the setter in a local variable, first, and assert that getDateTimeReceived returns that instance. I do this only after non-null sets. What getDateTimeReceived returns after a null set is not settled by anything the test states today. The existing comment only says that the timestamp stays, so I do not pin that down. The variable name first is local to each method, so the two tests do not clash.

Every existing assertion stays, with the same values and in the same order within its class. The 42L checks before any setter still show that construction copies the mapping's timestamp. The comment saying 42 differs from the received time still holds. The header comment needs one small change: it should say that each class runs in its own test, so the point about comparing the classes stays true.

The mapping needs no change. Its getDateTimeReceived still returns the shared received field for both classes. Both assertSame checks right after construction still compare against that field, so they keep proving that the constructors copy the reference rather than cloning it.

@@ -1,7 +1,7 @@
 /*
  * Checks that Email and Calendar copy their values from a CommonExchangeMapping, and how setting
- * the received time changes getTimestamp. One anonymous mapping feeds both classes, so any
- * difference between them would come from the item classes themselves.
+ * the received time changes getTimestamp. One anonymous mapping feeds both classes, each in its
+ * own test, so any difference between them would come from the item classes themselves.
  */
 package com.company.product.api.plugin.features.olr.exchange.model;
 
@@ -42,7 +42,7 @@
     };
 
     @Test
-    void emailAndCalendarTakeTheMappingsValues() {
+    void emailTakesTheMappingsValues() {
         Email email = new Email(mapping);
         assertEquals("u1", email.getUuid());
         assertEquals("Hi", email.getSubject());
@@ -59,19 +59,39 @@
 
         // Setting a received time replaces the timestamp with whole seconds: 1700000000123 ms
         // becomes 1700000000.
-        email.setDateTimeReceived(new Timestamp(1700000000123L));
+        Timestamp first = new Timestamp(1700000000123L);
+        email.setDateTimeReceived(first);
+        assertSame(first, email.getDateTimeReceived());
         assertEquals(1700000000L, email.getTimestamp());
         // A null received time leaves the last timestamp in place.
         email.setDateTimeReceived(null);
         assertEquals(1700000000L, email.getTimestamp());
+        // A later received time replaces it again, so the timestamp follows the latest call
+        // and not only the first one.
+        email.setDateTimeReceived(new Timestamp(1700000005000L));
+        assertEquals(1700000005L, email.getTimestamp());
+    }
 
+    /**
+     * Kept apart from the Email test so that a failure there does not hide the Calendar checks.
+     */
+    @Test
+    void calendarTakesTheMappingsValues() {
         Calendar calendar = new Calendar(mapping);
         assertEquals("org", calendar.getOrganizer());
         assertEquals("info", calendar.getInfo().getInfo());
         assertSame(received, calendar.getDateTimeReceived());
         assertEquals(42L, calendar.getTimestamp());
-        calendar.setDateTimeReceived(new Timestamp(1700000000999L));
+        Timestamp first = new Timestamp(1700000000999L);
+        calendar.setDateTimeReceived(first);
+        assertSame(first, calendar.getDateTimeReceived());
         // 1700000000999 ms still gives 1700000000, so the conversion truncates rather than rounds.
         assertEquals(1700000000L, calendar.getTimestamp());
+        // A null received time leaves the last timestamp in place here too.
+        calendar.setDateTimeReceived(null);
+        assertEquals(1700000000L, calendar.getTimestamp());
+        // A later received time replaces it again.
+        calendar.setDateTimeReceived(new Timestamp(1700000005000L));
+        assertEquals(1700000005L, calendar.getTimestamp());
     }
 }
